The reassignment tests never decline a contact in the details menu and then confirm another one. A declined contact that still reached the server from there would go unnoticed. I want this change of mind covered, because a wrongly sent reassignment moves a real task to the wrong team.

The header describes two tests. One reassigns task 101 from its list row popup and task 102 from the details menu. The other turns the device while a confirmation waits and then restores after a process end. That second scenario ends once the details screen is on top and the contact dialog is closed, so it never answers a confirmation. The cancelled confirmation belongs to the row popup of task 101, which leaves declining from the details menu without a check.

The two entry points start from different screens and use different control flows, so a correct cancel in one says little about the other. I prefer a separate third test to more steps in the existing ones. With a fresh server per test, the recorded InvokeControlFlowAction calls contain only what this scenario sends, and I can compare the whole list instead of just its last entry.

The scenario adds flow 8 to task 102, opens its details, picks "Vejteam Nord" and declines, then picks "Parkteam" and confirms. Right after the decline, `assigned()` must be empty. After the confirmation it must equal `listOf(Triple(8, 2, 0))`: flow 8, id 2 and type 0. If the decline also sent a call, the list would hold two entries and the comparison would fail, whereas a check of only the last entry would still pass. The full comparison also catches a call that goes out late, after the empty check has already passed. Tapping "Parkteam" straight after the decline additionally requires that the contact is still offered.

I choose a team for the confirmed contact, so the type sent is 0. The finishing message is probably the same for a team as for a user under flow 8, but that still has to be checked by running the test. The header lists what each test does, so it needs a sentence about the third one. Placing the new test last keeps the header's reference to the second test correct.

@@ -3,7 +3,8 @@
  * popup and task 102 from the details menu, after control flow 8 is added to 102 on the server.
  * The contact list, its search, a cancelled and a confirmed confirmation, and the
  * InvokeControlFlowAction bodies are checked. The second test turns the device while a
- * confirmation waits, then restores after a process end, and checks which dialogs survive.
+ * confirmation waits, then restores after a process end, and checks which dialogs survive. The
+ * third test declines one contact in the details menu of task 102 and confirms another.
  */
 package dk.obrovex.android.taskmanager.dialog.reassign
 
@@ -123,4 +124,25 @@
         // After the restore, the details screen is on top and the contact dialog is closed.
         assertTrue(host.screen(), host.runUntil { top is TaskDetailsActivity && !shows("Bo Lund") })
     }
+
+    /** Declining one contact from the details menu and then confirming another sends only the confirmed one. */
+    @Test
+    fun declinedThenReassignedFromDetails() {
+        server.task(102)!!.getAsJsonArray("ControlFlowIDList").add(8)
+        host.loggedIn()
+        assertTrue(host.screen(), host.runUntil { shows("Væltet skilt") })
+        host.tap("Væltet skilt")
+        assertTrue(host.runUntil { optionsMenu().any { it.title == "Send til team" } })
+        host.tapOptionsMenu("Send til team")
+        assertTrue(host.runUntil { contactsShown().size == 4 })
+        host.tap("Vejteam Nord")
+        host.tapDialogButton(BUTTON_NEGATIVE)
+        assertTrue(assigned().isEmpty())
+        // The contact list is still open, so another contact can be picked at once.
+        host.tap("Parkteam")
+        host.tapDialogButton(BUTTON_POSITIVE)
+        assertTrue(host.screen(), host.runUntil { shows("The task has been finished.") })
+        // The whole list is compared, so a late call for the declined contact fails too.
+        assertEquals(listOf(Triple(8, 2, 0)), assigned())
+    }
 }
